The inject method of ActivityMembersInjector2 is harder to follow than its job requires. Every branch of the switch repeats the cast of target to AppComponent, the locals run appComponent, appComponent2, appComponent3 because they share one scope, and choosing a screen is mixed with filling its fields. Please remove that repetition so that the choice of screen can be read at a glance and each screen's wiring stands apart. Every kind must fill the same fields in the same order as today, construction stays as it is, and a mapping instance asked to inject must still fail with ClassCastException.

The inject method does two jobs in one switch. It decides from kind which screen it has been handed, and it fills that screen's fields on the spot. Each of the four branches therefore casts the callback, casts target to AppComponent, sets androidInjector, and, in all but case 0, goes on to build a presenter. The cast of target is the same expression four times over, although its outcome does not depend on the branch at all.

The numbered names come from the same cause. All cases of a Java switch share one scope, so once case 1 declares appComponent, case 2 has to call its local appComponent2 and the default branch appComponent3. The three names mean exactly the same object. Someone copying wiring from one branch to another has to renumber as they go, and the suffixes suggest a difference that does not exist.

I want the component resolved once, at the top of inject, under the single name appComponent. Each case then casts the callback to its screen type and hands both to a private method for that screen. The switch shrinks to a table from kind to screen, and the wiring for a screen such as PaymentDetailActivity sits in one method with typed parameters. I make these methods static, since all they need is the screen and the component, and a static method cannot go back to reading target or kind behind the reader's back.

Hoisting the cast and leaving the bodies in the switch would be the smaller step, and it would already remove the numbered component names. It would still leave presenter construction, with its long argument lists and comments, between one case label and the next, so the mapping from kind to screen would stay buried. Going the other way, to a separate injector class per screen, is too much: the injector factories construct this class with a component and a kind from 0 to 3, and that constructor has to go on working for them.

The assignment of androidInjector stays in each of the four methods. It looks like one more thing to share, but it is made through four different static types, and those screens probably have no common supertype that declares the field. Sharing it would mean changing the screens themselves or passing a setter around, which costs more than the one line it saves.

Take kind 1 with an ExaminationDetailActivity. Today the branch casts the activity, casts target, sets androidInjector, and then sets examinationDetailPresenter to a new CityDistrictPresenter made from the auth repository, the file downloader, the medicine repository and a fresh DefaultEndpointResolver. Afterwards target is cast first, case 1 casts the activity, and injectExaminationDetailActivity makes the same two assignments in the same order with the same arguments. The activity ends up with the same fields, and the presenter is still new for each injection. Kind 2 likewise keeps its three steps: androidInjector, then paymentDetailPresenter, then preferencesHelper.

The one thing that moves is the order of the two casts, so I check what happens when either fails. With a component in target, the first cast succeeds and a callback of the wrong type still fails in its own case. For kind 0 and a PaymentDetailActivity, the cast to CheckPinInAppActivity throws ClassCastException before the helper is entered, so no field has been set, and the comment above that cast remains true. A null callback passes the cast both before and after, and then fails with NullPointerException on the first field assignment.

The other case is an instance built over a ResultServerMapper, which apply casts target to. If inject is called on it with a PaymentDetailActivity, today the default branch is reached and the cast to BirthCertificateSearchFragment throws ClassCastException. Afterwards the cast of target to AppComponent throws it first. With a BirthCertificateSearchFragment it is the target cast that fails both before and after. The exception type is the same in each combination; only the message can name a different class. I find the new message more useful, since the real mistake is asking a mapper to inject.

That ordering does make the comment over the switch inaccurate, because it says every value other than 0 to 2 lands in default. I reword it to speak of kinds built over a component, and I put a short remark at the hoisted cast saying that a mapper instance stops there. The summary at the top of the file says each branch does the casting, setting and building, so it needs to describe the switch and the per-screen methods instead. The comments on the presenter arguments and on the fines payment service move along with the code they explain.

A test should pin the results per kind, not the structure: for kinds 0 to 3 with the matching screen, androidInjector is set, along with the presenter where there is one, and preferencesHelper for kind 2. Two failure checks are worth having as well. A mismatched screen should give ClassCastException with its fields untouched, and a mapper instance should give ClassCastException from inject whatever callback it receives. apply needs nothing new, as its body does not change.

@@ -1,9 +1,9 @@
 /*
  * Fills the injected fields of three activities and one fragment, or maps values through a
- * ResultServerMapper, depending on kind. For injection, each branch casts the callback object to
- * its screen type, sets its androidInjector from the component, and then builds a presenter from
- * repositories the component supplies. The mapping role only forwards apply to the mapper's
- * invoke.
+ * ResultServerMapper, depending on kind. For injection, the switch only picks the screen and casts
+ * the callback object to its type. One private method per screen then sets androidInjector from
+ * the component and, for all but CheckPinInAppActivity, builds the screen's presenter. The mapping
+ * role only forwards apply to the mapper's invoke.
  */
 package app.di;
 
@@ -44,39 +44,51 @@
 
     @Override
     public void inject(ComponentCallbacks componentCallbacks) {
-        // Kinds 0 to 2 pick a screen explicitly. Every other value, 3 included, lands in default
-        // and expects a BirthCertificateSearchFragment.
+        // A mapper instance (kind 4) holds no AppComponent, so it stops here with a
+        // ClassCastException whatever the callback is.
+        AppComponent appComponent = (AppComponent) this.target;
+        // Kinds 0 to 2 pick a screen explicitly. Every other kind built over a component, 3
+        // included, lands in default and expects a BirthCertificateSearchFragment.
         switch (this.kind) {
             case 0:
                 // A callback of any other type makes this cast throw ClassCastException before any
                 // field is set.
-                CheckPinInAppActivity checkPinInAppActivity = (CheckPinInAppActivity) componentCallbacks;
-                checkPinInAppActivity.androidInjector = ((AppComponent) this.target).androidInjector();
+                injectCheckPinInAppActivity((CheckPinInAppActivity) componentCallbacks, appComponent);
                 return;
             case 1:
-                ExaminationDetailActivity examinationDetailActivity = (ExaminationDetailActivity) componentCallbacks;
-                AppComponent appComponent = (AppComponent) this.target;
-                examinationDetailActivity.androidInjector = appComponent.androidInjector();
-                // A new CityDistrictPresenter is built per injection from the auth repository, the
-                // file downloader, the medicine repository and a fresh DefaultEndpointResolver.
-                examinationDetailActivity.examinationDetailPresenter = new CityDistrictPresenter(appComponent.authRepositoryProvider.get(), appComponent.fileDownloader(), appComponent.medicineRepository(), new DefaultEndpointResolver());
+                injectExaminationDetailActivity((ExaminationDetailActivity) componentCallbacks, appComponent);
                 return;
             case 2:
-                PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) componentCallbacks;
-                AppComponent appComponent2 = (AppComponent) this.target;
-                paymentDetailActivity.androidInjector = appComponent2.androidInjector();
-                // The fines payment service comes from a static AppComponent method that takes
-                // this component as its argument.
-                paymentDetailActivity.paymentDetailPresenter = new PaymentDetailPresenter(appComponent2.authRepositoryProvider.get(), AppComponent.provideFinesPaymentService(appComponent2));
-                paymentDetailActivity.preferencesHelper = appComponent2.preferencesHelper();
+                injectPaymentDetailActivity((PaymentDetailActivity) componentCallbacks, appComponent);
                 return;
             default:
-                BirthCertificateSearchFragment birthCertificateSearchFragment = (BirthCertificateSearchFragment) componentCallbacks;
-                AppComponent appComponent3 = (AppComponent) this.target;
-                birthCertificateSearchFragment.androidInjector = appComponent3.androidInjector();
-                birthCertificateSearchFragment.mSearchZendaRexPresenter = new ZendaRexPresenter(appComponent3.authRepositoryProvider.get(), AppComponent.zendaRexRepository(appComponent3));
+                injectBirthCertificateSearchFragment((BirthCertificateSearchFragment) componentCallbacks, appComponent);
                 return;
         }
+    }
+
+    private static void injectCheckPinInAppActivity(CheckPinInAppActivity checkPinInAppActivity, AppComponent appComponent) {
+        checkPinInAppActivity.androidInjector = appComponent.androidInjector();
+    }
+
+    private static void injectExaminationDetailActivity(ExaminationDetailActivity examinationDetailActivity, AppComponent appComponent) {
+        examinationDetailActivity.androidInjector = appComponent.androidInjector();
+        // A new CityDistrictPresenter is built per injection from the auth repository, the
+        // file downloader, the medicine repository and a fresh DefaultEndpointResolver.
+        examinationDetailActivity.examinationDetailPresenter = new CityDistrictPresenter(appComponent.authRepositoryProvider.get(), appComponent.fileDownloader(), appComponent.medicineRepository(), new DefaultEndpointResolver());
+    }
+
+    private static void injectPaymentDetailActivity(PaymentDetailActivity paymentDetailActivity, AppComponent appComponent) {
+        paymentDetailActivity.androidInjector = appComponent.androidInjector();
+        // The fines payment service comes from a static AppComponent method that takes
+        // this component as its argument.
+        paymentDetailActivity.paymentDetailPresenter = new PaymentDetailPresenter(appComponent.authRepositoryProvider.get(), AppComponent.provideFinesPaymentService(appComponent));
+        paymentDetailActivity.preferencesHelper = appComponent.preferencesHelper();
+    }
+
+    private static void injectBirthCertificateSearchFragment(BirthCertificateSearchFragment birthCertificateSearchFragment, AppComponent appComponent) {
+        birthCertificateSearchFragment.androidInjector = appComponent.androidInjector();
+        birthCertificateSearchFragment.mSearchZendaRexPresenter = new ZendaRexPresenter(appComponent.authRepositoryProvider.get(), AppComponent.zendaRexRepository(appComponent));
     }
 
     @Override
